Native ads on the home list land only in the cards of the first page, and only when the ads arrive after that page was parsed. If ads are already loaded when the first page comes in, its cards get no ads in their ad slots, and cards from later pages never get any. A repeated ad-ready notification also places a second round of ads in every card and stacks another Facebook card on top. Ad slots should be filled once per card on every page, and there should never be more than one Facebook card at the top.

Today the ad slots of a card, its adPositions, are filled in exactly one place: onAdReady. That method walks the whole cards list, takes one ad from NativeAdManager per position of every music, singer and top card, inserts it into that card's items, then builds a new Facebook card from up to four more ads and puts it at index 0. The only way onAdReady gets called is that parse, on the first page, registers the fragment with NativeAdManager when the Facebook setting is on, the Facebook app is installed and no ad is loaded yet.

That leaves three real holes. First, when ads are already loaded at the time the first page is parsed, parse builds the top Facebook card directly and never registers, so onAdReady never runs and the adPositions of the first page's cards stay empty. Second, pages two and later skip the whole first-page block, so nothing ever looks at their adPositions, whether ads are loaded or not. Third, the registration made in parse stays in place until onDestroy, and onAdReady does not remember what it already did: a second call inserts another ad at every position of every card, shifting the earlier ones, and adds a second Facebook card above the first.

The fix I want is to treat ad placement as something each card needs exactly once, right after it becomes part of the list. I will keep a queue of shown cards whose ad positions are still unfilled, and a flag saying that a top Facebook card is still wanted. Placing ads drains the queue and, if the flag is set, tries to build the top card, clearing the flag when it succeeds. Because a card leaves the queue once it is handled and the top card is wanted only until one exists, any number of onAdReady calls is harmless: later calls find nothing to do and only refresh the adapter.

Whether ads are allowed at all is decided once, on the first page, from the same test parse already makes: the SharedPrefs value for AppSettings.facebookAdCard and the presence of the Facebook package. I store that in a field so later pages follow the same answer. Today ad positions are only ever filled when that test held, since otherwise the listener was never registered, so gating the new placement on the stored answer keeps users with the setting off free of inline ads, as before.

The queueing happens in onLoadSuccess rather than in parse. parse produces a result that may still end in onLoadError, and it builds objects that are not part of cards yet; onLoadSuccess is where the page is actually appended to cards and handed to the adapter, so it is the right moment to say these cards now need ads. After queueing the new music, singer and top cards, onLoadSuccess places ads at once if NativeAdManager reports them loaded, and otherwise registers the fragment. A boolean guards the registration so the fragment is added to the manager only once, however many pages arrive before the ads do. Registering even after an immediate placement covers the case where the top card is still wanted.

I deliberately leave the listener registered after onAdReady instead of removing it from inside the callback. I do not know how NativeAdManager iterates its listeners, and removing oneself during dispatch could well break that iteration. Since a handled onAdReady is now a no-op apart from the adapter refresh, staying registered until onDestroy, as today, costs nothing. The comment in onDestroy that says it undoes the registration made in parse becomes wrong and has to name onLoadSuccess instead; the file header that says parse registers for ads needs the same correction.

parse keeps building the top Facebook card itself when ads are loaded on the first page, so that page still shows the card immediately, above the category card. When ads are not loaded, it no longer registers; it only sets the wanted flag, and onLoadSuccess does the registering. When ads are loaded but none of the four taken is usable, parse adds no card and does not set the flag, which matches today, where that case neither added a card nor registered. The early return after adding the card goes away because it fell through to the same return list anyway.

The three near-identical loops in onAdReady collapse into one helper that takes a card's items and its adPositions, and a second helper builds the Facebook card from up to four loaded ads and returns null when none is usable. parse and ad placement both use that second helper, so the four-ad rule lives in one spot. The clamping stays exactly as it is: a negative position inserts at 0, anything else at the smaller of the position and the current items.size(), which already counts ads inserted earlier in the same card, and a position is skipped when getNextAd returns null. I take the positions as a Collection and the items as a List so the helper accepts whatever list types the card classes declare; that needs the java.util.Collection import.

An example under the present lines: ads are not loaded when page one arrives, holding a music card with adPositions [2] and five items. parse registers; onAdReady inserts an ad at index 2 and puts a Facebook card at index 0. If onAdReady fires again, the music card gets another ad at index 2, now holding seven items, and the list starts with two Facebook cards. Under the new lines the first call does the same as today, and the second call finds an empty queue and the flag cleared, so the music card stays at six items and there is one Facebook card.

A second example: ads are loaded before page one returns. Today the Facebook card is built in parse, nothing registers, and the music card's position 2 never gets an ad; page two's singer card with adPositions [0, 4] gets none either. Under the new lines onLoadSuccess sees the ads loaded and fills position 2 of the page-one card right away, and when page two arrives the singer card is queued and filled at 0 and then at 4, clamped to its size if it is shorter.

Edge cases: an empty page queues nothing, and if the top card is no longer wanted nothing registers. A first page that ends in onLoadError never reaches onLoadSuccess, so nothing is queued; parse runs again on retry and resets the flags, and a parse that throws inside the card loop returns before the first-page block, leaving ads off, just as today it left the listener unregistered. Album cards have no ad handling now and get none. Fragments with the setting off never queue and never register.

Callers are untouched: HomeCardCallback still calls onLoadSuccess and onLoadError with the same arguments, and onAdReady keeps its signature from AdReadyListener. A test should pin down that two onAdReady calls leave each card with one ad per position and exactly one Facebook card, that a page loaded while ads are available gets its positions filled without any onAdReady call, that later pages get their positions filled too, and that with the setting off no card gains ads.

@@ -3,9 +3,10 @@
  * ads mixed in. loadData requests page pageNum with 15 items, and the loading flag keeps it to one
  * request at a time. parse turns the JSON reply into card objects, and HomeCardCallback hands the
  * result to onLoadSuccess or onLoadError, which clear the flag and update the list and view state.
- * The cards list is read by parse, given to the adapter and changed by onAdReady. NativeAdManager
- * calls onAdReady when ads load after parse registered for them, and that registration is removed
- * in onDestroy.
+ * The cards list is read by parse, given to the adapter and changed by ad placement. Every new card
+ * with ad positions gets its ads once, right away if ads are loaded or when NativeAdManager calls
+ * onAdReady after onLoadSuccess registered for them, and that registration is removed in
+ * onDestroy.
  */
 package com.talsatra.market.fragment;
 
@@ -33,6 +34,7 @@
 import com.talsatra.market.util.TraceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,12 +59,33 @@
      * Every card shown so far, in display order. parse treats an empty list as the first page.
      */
     private List cards;
+    /**
+     * Set on the first page from the Facebook ad card setting and the Facebook app being
+     * installed. Ads are placed in cards only when it is true.
+     */
+    private boolean adsEnabled;
+    /**
+     * True while the first page still waits for ads to put a Facebook ad card on top.
+     */
+    private boolean topAdCardWanted;
+    /**
+     * True once this fragment is registered with NativeAdManager, so it registers only once.
+     */
+    private boolean waitingForAds;
+    /**
+     * Shown cards whose ad positions have not been filled yet, in display order.
+     */
+    private List pendingAdCards;
 
     public HomeCardFragment()
     {
         loading = false;
         pageNum = 1;
         cards = new ArrayList();
+        adsEnabled = false;
+        topAdCardWanted = false;
+        waitingForAds = false;
+        pendingAdCards = new ArrayList();
     }
 
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
@@ -185,33 +208,24 @@
                 // ends up above it.
                 list.add(0, new HomeDataMusicCategoryCard());
                 // Ads are tried only when the setting is on (its default comes from
-                // AppSettings.facebookAdCard) and the Facebook app package is installed.
-                if (flag && CommonUtils.isPackageInstalled(activity, "com.facebook.katana"))
-                {
-                    HomeDataFacebookCard facebookCard = new HomeDataFacebookCard();
+                // AppSettings.facebookAdCard) and the Facebook app package is installed. The
+                // answer also holds for the ad positions of every later page.
+                adsEnabled = flag && CommonUtils.isPackageInstalled(activity, "com.facebook.katana");
+                topAdCardWanted = false;
+                if (adsEnabled)
+                {
                     if (NativeAdManager.getInstance().isAdLoaded())
                     {
-                        // At most four ads are taken, and a null or unloaded ad is skipped, so the
-                        // card can hold fewer.
-                        for (int l = 0; l < 4; l++)
-                        {
-                            NativeAd nativead = NativeAdManager.getInstance().getNextAd();
-                            if (nativead != null && nativead.isAdLoaded())
-                            {
-                                facebookCard.ads.add(nativead);
-                            }
-                        }
-
-                        if (!facebookCard.ads.isEmpty())
+                        HomeDataFacebookCard facebookCard = buildTopAdCard();
+                        if (facebookCard != null)
                         {
                             list.add(0, facebookCard);
-                            return list;
                         }
                     } else
                     {
-                        // No ads are loaded yet, so this registers for onAdReady to add them
-                        // later.
-                        NativeAdManager.getInstance().addListener(this);
+                        // No ads are loaded yet, so onLoadSuccess registers for onAdReady to add
+                        // the card later.
+                        topAdCardWanted = true;
                     }
                 }
             }
@@ -242,6 +256,10 @@
             pageNum = pageNum + 1;
         }
         cards.addAll(list);
+        if (adsEnabled)
+        {
+            queueAdCards(list);
+        }
         homeAdapter.setData(cards);
         homeAdapter.notifyDataSetChanged();
         setViewState(2);
@@ -280,91 +298,107 @@
     public final void onDestroy()
     {
         super.onDestroy();
-        // Undoes the addListener call made in parse.
+        // Undoes the addListener call made in onLoadSuccess.
         NativeAdManager.getInstance().removeListener(this);
     }
 
-    // Inserts the now loaded native ads at each card's ad positions and adds a Facebook ad card on top.
+    // Places the now loaded native ads in the cards still waiting for them and, if the first page
+    // still wants one, adds a Facebook ad card on top. A repeated call finds nothing left to do.
     public final void onAdReady()
     {
-        // Each ad position takes one ad from the manager, and a position is skipped when getNextAd
-        // returns null.
-        for (Iterator iterator = cards.iterator(); iterator.hasNext();)
+        placeAds();
+        homeAdapter.setData(cards);
+        // Runs even when nothing changed, so ads inserted into existing cards still appear.
+        homeAdapter.notifyDataSetChanged();
+    }
+
+    // Queues the new cards that have ad positions, fills them at once if ads are loaded, and
+    // registers for onAdReady while anything still waits for ads.
+    private void queueAdCards(List list)
+    {
+        for (Iterator iterator = list.iterator(); iterator.hasNext();)
+        {
+            Object obj = iterator.next();
+            if ((obj instanceof HomeDataMusicCard) || (obj instanceof HomeDataSingerCard) || (obj instanceof HomeDataMusicTopCard))
+            {
+                pendingAdCards.add(obj);
+            }
+        }
+        if (NativeAdManager.getInstance().isAdLoaded())
+        {
+            placeAds();
+        }
+        if ((!pendingAdCards.isEmpty() || topAdCardWanted) && !waitingForAds)
+        {
+            waitingForAds = true;
+            NativeAdManager.getInstance().addListener(this);
+        }
+    }
+
+    // Fills the ad positions of every queued card once, then tries the top Facebook card if it is
+    // still wanted. Index 0 puts that card above the category card.
+    private void placeAds()
+    {
+        for (Iterator iterator = pendingAdCards.iterator(); iterator.hasNext();)
         {
             AbstractHomeData abstracthomedata = (AbstractHomeData)iterator.next();
             if ((abstracthomedata instanceof HomeDataMusicCard))
             {
-                Iterator iterator1 = ((HomeDataMusicCard)abstracthomedata).adPositions.iterator();
-                while (iterator1.hasNext()) 
-                {
-                    Integer integer = (Integer)iterator1.next();
-                    NativeAd obj = NativeAdManager.getInstance().getNextAd();
-                    if (obj != null)
-                    {
-                        int i;
-                        // Positions are clamped to 0..items.size(), with size counting ads already
-                        // inserted. For example, position 9 in a 5-item card inserts at index 5,
-                        // and -2 inserts at 0.
-                        if (integer.intValue() < 0)
-                        {
-                            i = 0;
-                        } else
-                        {
-                            i = Math.min(integer.intValue(), ((HomeDataMusicCard)abstracthomedata).items.size());
-                        }
-                        ((HomeDataMusicCard)abstracthomedata).items.add(i, obj);
-                    }
-                }
+                insertAds(((HomeDataMusicCard)abstracthomedata).items, ((HomeDataMusicCard)abstracthomedata).adPositions);
             } else
             if ((abstracthomedata instanceof HomeDataSingerCard))
             {
-                // Placed the same way as ads in music cards.
-                Iterator iterator2 = ((HomeDataSingerCard)abstracthomedata).adPositions.iterator();
-                while (iterator2.hasNext()) 
-                {
-                    Integer integer1 = (Integer)iterator2.next();
-                    NativeAd obj1 = NativeAdManager.getInstance().getNextAd();
-                    if (obj1 != null)
-                    {
-                        int j;
-                        if (integer1.intValue() < 0)
-                        {
-                            j = 0;
-                        } else
-                        {
-                            j = Math.min(integer1.intValue(), ((HomeDataSingerCard)abstracthomedata).items.size());
-                        }
-                        ((HomeDataSingerCard)abstracthomedata).items.add(j, obj1);
-                    }
-                }
+                insertAds(((HomeDataSingerCard)abstracthomedata).items, ((HomeDataSingerCard)abstracthomedata).adPositions);
             } else
             if ((abstracthomedata instanceof HomeDataMusicTopCard))
             {
-                // Placed the same way as ads in music cards.
-                Iterator iterator3 = ((HomeDataMusicTopCard)abstracthomedata).adPositions.iterator();
-                while (iterator3.hasNext()) 
-                {
-                    Integer integer2 = (Integer)iterator3.next();
-                    NativeAd obj2 = NativeAdManager.getInstance().getNextAd();
-                    if (obj2 != null)
-                    {
-                        int k;
-                        if (integer2.intValue() < 0)
-                        {
-                            k = 0;
-                        } else
-                        {
-                            k = Math.min(integer2.intValue(), ((HomeDataMusicTopCard)abstracthomedata).items.size());
-                        }
-                        ((HomeDataMusicTopCard)abstracthomedata).items.add(k, obj2);
-                    }
+                insertAds(((HomeDataMusicTopCard)abstracthomedata).items, ((HomeDataMusicTopCard)abstracthomedata).adPositions);
+            }
+        }
+        pendingAdCards.clear();
+        if (topAdCardWanted)
+        {
+            HomeDataFacebookCard homedatafacebookcard = buildTopAdCard();
+            if (homedatafacebookcard != null)
+            {
+                cards.add(0, homedatafacebookcard);
+                topAdCardWanted = false;
+            }
+        }
+    }
+
+    // Each ad position takes one ad from the manager, and a position is skipped when getNextAd
+    // returns null.
+    private void insertAds(List items, Collection adPositions)
+    {
+        for (Iterator iterator = adPositions.iterator(); iterator.hasNext();)
+        {
+            Integer integer = (Integer)iterator.next();
+            NativeAd nativead = NativeAdManager.getInstance().getNextAd();
+            if (nativead != null)
+            {
+                int i;
+                // Positions are clamped to 0..items.size(), with size counting ads already
+                // inserted. For example, position 9 in a 5-item card inserts at index 5,
+                // and -2 inserts at 0.
+                if (integer.intValue() < 0)
+                {
+                    i = 0;
+                } else
+                {
+                    i = Math.min(integer.intValue(), items.size());
                 }
-            }
-        }
-
+                items.add(i, nativead);
+            }
+        }
+    }
+
+    // At most four ads are taken, and a null or unloaded ad is skipped, so the card can hold
+    // fewer. Returns null when none of them is usable.
+    private HomeDataFacebookCard buildTopAdCard()
+    {
         HomeDataFacebookCard homedatafacebookcard = new HomeDataFacebookCard();
-        // Up to four more ads form a new top card, which is left out if none is loaded.
-        for (int i1 = 0; i1 < 4; i1++)
+        for (int i = 0; i < 4; i++)
         {
             NativeAd nativead = NativeAdManager.getInstance().getNextAd();
             if (nativead != null && nativead.isAdLoaded())
@@ -373,13 +407,10 @@
             }
         }
 
-        if (!homedatafacebookcard.ads.isEmpty())
-        {
-            // Index 0 puts it above the category card.
-            cards.add(0, homedatafacebookcard);
-            homeAdapter.setData(cards);
-        }
-        // Runs even when no top card is added, so ads inserted into existing cards still appear.
-        homeAdapter.notifyDataSetChanged();
+        if (homedatafacebookcard.ads.isEmpty())
+        {
+            return null;
+        }
+        return homedatafacebookcard;
     }
 }
